The singer quiz tests only ever check a score of 9, reached after a pause, a resume and a single miss on the first question. Nothing checks that a clean run scores every question, that a miss on every question scores nothing, or that each later question plays its own numbered song on its own player and lets it go when answered. The right answers are also an inline array inside one test, so no other case can reuse them. The scoring and song order should be covered at both ends of the score range and across all questions, not just the first two.

Today the file has two cases. The first walks through the first question: it checks the wrong-answer tip and the blank-answer prompt, then moves on with the right answer. It checks that the first player is released and that the second player has the music/2.mp3 source. The second case pauses and resumes, misses question one once, then answers the ten right names in order and expects the tip "答对 9 题". Everything past question two is exercised only inside that second case's loop, and there the only checks are the final tip and the release of the newest player.

That leaves clear gaps in what the screen's scoring and song handling are held to. A score of 9 with one miss shows that misses count, but not that a run with no misses counts all ten. It also does not show that the count starts from zero rather than from some offset. A miss on every question is the other end of the range, and nothing touches it. For songs, only music/1.mp3 and music/2.mp3 are ever compared. Questions three to ten could play the wrong file, or leave their player unreleased, and both cases would still pass, provided the last one was released.

The ten right answers live as an anonymous array in the for loop of scoreCountsFirstTriesAndPauseStopsTheSong. Any new case that wants to answer every question has to repeat that list. So I want it as a class constant, SINGERS, kept in question order, with the loop reading from it. The loop's comment about "the ten names that follow" stays true, since the same ten names follow in the same order.

The data source assertion is also long and repeated: DataSource.toDataSource of server.url() plus a path, compared against shadowOf a player's getDataSource. A loop over ten questions needs the song number computed rather than written out, so a small helper assertSong(index, song) fits. It builds "music/" + song + ".mp3" and compares it with the player at that index. I use it in the resume check of the second case, where it is the same comparison as before: index 1 and song 1 give music/1.mp3. I leave the first case's two literal assertions alone, because they already read clearly and nothing about them needs to change.

The first new case is a perfect run. It builds the activity and, for each index i from 0 to nine, asserts that players.get(i) was given song i + 1, answers SINGERS[i], and asserts that the player at i is then in ShadowMediaPlayer.State.END. At the end it expects the tip "答对 10 题". The index-to-song mapping rests on the file's header comment: players are recorded in creation order, and new indexes come only from replays and new questions. With no pause there are no replays, so question i + 1 owns index i. For example, with i = 4 the check expects music/5.mp3 on players.get(4); today nothing checks that player at all.

The second new case misses every first try. For question i it first answers SINGERS[(i + 1) % SINGERS.length], which is the next question's singer and so always wrong. On the last question that wraps to SINGERS[0], "周遥". Then it checks assertSong(i, i + 1) and answers SINGERS[i]. The first existing case already shows that a wrong answer and a blank answer leave the player list alone: after two misses and the right answer, index 1 holds music/2.mp3. So checking the song after the miss is fair, and it pins down that a miss makes no new player. For question one the wrong answer is "李然", which the first case already treats as wrong. The expected tip is "答对 0 题".

I weighed putting these checks into the existing score case instead. That case's pause and resume shift every later index by one, so its loop would need an offset and would mix two concerns. Separate cases keep the index arithmetic plain and make a failure point at either scoring or pausing.

I also checked the tip matching for clashes. assertTip counts the dialog texts that contain the string and requires exactly one. "答对 0 题" is not a substring of "答对 10 题" or "答对 9 题", because the character after "答对 " differs. Each case builds its own activity and the dialog texts are probably reset between tests, so only one score tip should appear per case. In the zero case many "回答错误" tips appear, but I do not assert on that text there, so a repeated tip cannot trip the exactly-one rule.

The song count and the question count are both taken to be ten. The existing score case's ten names and its final score prove the screen asks exactly that many. Using SINGERS.length as the loop bound keeps the cases tied to that one list. I do not assert the question label past "第二题", since only the first two labels are established in this file, and I do not assert the total size of players after the run.

No existing check is dropped or loosened. The resume assertion compares the same value through the helper, and the loop answers the same names in the same order. The new import list stays as it is, because everything used is already imported: DataSource, ShadowMediaPlayer, Robolectric and shadowOf.

@@ -40,6 +40,8 @@
     private StubServer server;
     private List<MediaPlayer> players;
     private GuessSingerActivity activity;
+    // The right singer for each question, in question order; the screen asks this many questions.
+    private static final String[] SINGERS = {"周遥", "李然", "赵安", "吴桐", "何苗", "孙悦", "郑蓝", "林夕", "陈雨", "王一"};
 
     @Before
     public void setUp() throws Exception {
@@ -68,6 +70,11 @@
         // Exactly one shown dialog text must contain the tip, so a tip shown twice or not at all
         // fails.
         assertEquals(1, TestSupport.dialogTexts().stream().filter(shown -> shown.contains(text)).count());
+    }
+
+    private void assertSong(int index, int song) {
+        // The player at index must have been given the server URL of the numbered song.
+        assertEquals(DataSource.toDataSource(server.url() + "music/" + song + ".mp3"), shadowOf(players.get(index)).getDataSource());
     }
 
     @Test
@@ -103,16 +110,42 @@
         controller.pause();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
         controller.resume();
-        assertEquals(DataSource.toDataSource(server.url() + "music/1.mp3"), shadowOf(players.get(1)).getDataSource());
+        assertSong(1, 1);
 
         // Question one is first answered wrong before the ten names that follow, so the expected
         // score of 9 shows that the miss is counted even though a later try was right.
         answer("李然");
-        for (String singer : new String[]{"周遥", "李然", "赵安", "吴桐", "何苗", "孙悦", "郑蓝", "林夕", "陈雨", "王一"}) {
+        for (String singer : SINGERS) {
             answer(singer);
         }
         assertTip("答对 9 题");
         // After the last question, the newest player has been released too.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(players.size() - 1)).getState());
     }
+
+    @Test
+    public void perfectRunScoresTenAndPlaysEverySongInTurn() {
+        activity = Robolectric.buildActivity(GuessSingerActivity.class).setup().get();
+        // With no pause and no miss, question i + 1 plays song i + 1 on the player at index i, and
+        // each player is let go once its question is answered.
+        for (int i = 0; i < SINGERS.length; i++) {
+            assertSong(i, i + 1);
+            answer(SINGERS[i]);
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(i)).getState());
+        }
+        assertTip("答对 10 题");
+    }
+
+    @Test
+    public void missingEveryFirstTryScoresZero() {
+        activity = Robolectric.buildActivity(GuessSingerActivity.class).setup().get();
+        for (int i = 0; i < SINGERS.length; i++) {
+            // The next question's singer is always wrong here. A miss makes no new player, so the
+            // player at index i still holds the song of question i + 1.
+            answer(SINGERS[(i + 1) % SINGERS.length]);
+            assertSong(i, i + 1);
+            answer(SINGERS[i]);
+        }
+        assertTip("答对 0 题");
+    }
 }
